The restart helper in SystemUtil is harder to read and change than it needs to be. The one overloaded `reboot` method builds the launch intent, schedules the alarm and kills the process all in one body. The default delay and the fallback language code are bare literals buried in method bodies. A `Calendar` instance is created only to read the current time. I want this cleaned up so each step of the restart can be understood, and later adjusted, on its own. Public method names, the 1500 ms default and the "en" fallback must behave exactly as they do now.

Today `reboot(Context, int)` does everything inline. It asks the package manager for the launch intent and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It fetches the `AlarmManager` and sets an `RTC_WAKEUP` alarm at `Calendar.getInstance().getTimeInMillis() + duration`. Then it calls `Process.killProcess(Process.myPid())` and `System.exit(0)`. The one-argument overload forwards with the literal `1500`. A comment in the body mentions that same 1500 ms figure, so the number lives in two places that can drift apart. `getSystemLanguage` has the same habit: the fallback `"en"` is written in the code and again in the comment above it.

The main awkwardness is that scheduling the relaunch and ending the process are two separate concerns glued into one method. Someone reading it has to work out where "arrange the relaunch" stops and "tear down" begins. Someone who wants to adjust one part, for example the alarm type or how the process exits, has to edit around the other. Pulling the alarm work into a private `scheduleRelaunch(Context, int)` and the teardown into a private `killCurrentProcess()` leaves `reboot` reading as two calls, with the existing `//结束当前进程` comment still marking the kill. Both helpers stay private, so nothing outside the class sees new surface.

The second simplification is the clock read. Creating a `Calendar` only to call `getTimeInMillis()` allocates a locale- and zone-aware object just to get the epoch milliseconds. `System.currentTimeMillis()` returns the same wall-clock value, and that value is what `RTC_WAKEUP` expects. Once nothing uses `Calendar`, its import goes too. The `int` delay added to a `long` still widens to `long`, so the arithmetic stays the same.

Third, the magic values become named constants: `DEFAULT_REBOOT_DELAY_MS = 1500` and `DEFAULT_LANGUAGE = "en"`. Both are private, so no caller can start depending on them. The one-argument `reboot` passes the constant. The comment that used to say "1500 ms later for the one-argument overload" now names the constant, so it cannot go stale if the value changes. The language comment names the constant too, and still states its value so a reader does not have to look it up.

I considered folding everything into the one-argument overload, or making the helpers public so other SDK code could schedule a relaunch without killing the process. Folding would lose the overload split that callers rely on. Making the helpers public is a design decision about the API, not a cleanup, so it stays out. I also considered reshaping `getSystemLanguage` into a single ternary. An early `return DEFAULT_LANGUAGE` inside the existing `if` keeps the file's brace style and avoids reassigning the local just to return it.

Behaviour has to stay the same. The order inside the restart is unchanged: the alarm is set before `killProcess`, and `System.exit(0)` still follows `killProcess`. This order matters because the alarm has to be registered with the system service before the process dies. The intent, the request code 0, the flag and the alarm type carry over untouched into `scheduleRelaunch`. A null launch intent is handled exactly as poorly or as well as before; guarding it is a different change and I am not making it here.

Two worked examples. At wall-clock time T, `reboot(ctx)` currently schedules the alarm at T + 1500 via `Calendar`. After the change it schedules at `System.currentTimeMillis() + DEFAULT_REBOOT_DELAY_MS`, which is also T + 1500. For language, a default locale whose `getLanguage()` is `""` currently gets `language` reassigned to `"en"` and returned. After the change it returns `DEFAULT_LANGUAGE`, also `"en"`. A locale reporting `"zh"` returns `"zh"` in both versions.

Apart from removing the `Calendar` import, nothing else in the file has to change. `getCurrentTimeZone` is untouched. The Javadoc on the public methods stays as written, and the new private members get short Chinese Javadoc in the file's own style. Callers keep calling `reboot(Context)` and `reboot(Context, int)` with the same signatures, so nothing outside needs to change.

As for tests, `reboot` ends the process, so it is hard to unit test directly. A test with a mocked `AlarmManager` could call the private `scheduleRelaunch` through reflection. It would check that `set` receives `RTC_WAKEUP`, a trigger time within a small window of now plus the delay, and the pending intent. For `getSystemLanguage`, a test should set `Locale.setDefault` to a locale with an empty language and expect `"en"`, then set a Chinese locale and expect `"zh"`. That pins down that the fallback kept its value.

@@ -13,11 +13,20 @@
 
 import com.lanvelor.fnsdk.core.util.common.StringUtils;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SystemUtil {
+
+    /**
+     * 默认重启延迟（毫秒）
+     */
+    private static final int DEFAULT_REBOOT_DELAY_MS = 1500;
+
+    /**
+     * 系统语言缺失时使用的语言代码
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * 获取当前时区
@@ -38,10 +47,10 @@
     public static String getSystemLanguage() {
 
         String language = Locale.getDefault().getLanguage();
-        // An empty or missing language code falls back to "en", so callers always get a non-empty
-        // code.
+        // An empty or missing language code falls back to DEFAULT_LANGUAGE ("en"), so callers always
+        // get a non-empty code.
         if (StringUtils.isStringEmpty(language)) {
-            language = "en";
+            return DEFAULT_LANGUAGE;
         }
         return language;
     }
@@ -50,13 +59,24 @@
      * 重启加载游戏
      */
     public static void reboot(Context context) {
-        reboot(context, 1500);
+        reboot(context, DEFAULT_REBOOT_DELAY_MS);
     }
 
     /**
      * 重启加载游戏
      */
     public static void reboot(Context context, int duration) {
+
+        scheduleRelaunch(context, duration);
+
+        //结束当前进程
+        killCurrentProcess();
+    }
+
+    /**
+     * 通过 AlarmManager 在 delayMillis 毫秒后重新拉起启动页
+     */
+    private static void scheduleRelaunch(Context context, int delayMillis) {
 
         Intent intent = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName());
@@ -68,14 +88,18 @@
         AlarmManager mgr =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The alarm fires duration milliseconds from now in wall-clock time and wakes the device.
-        // AlarmManager holds it outside this process, so it outlives the kill below and relaunches
-        // the app, 1500 ms later for the one-argument overload.
+        // The alarm fires delayMillis milliseconds from now in wall-clock time and wakes the device.
+        // AlarmManager holds it outside this process, so it outlives the process kill and relaunches
+        // the app, DEFAULT_REBOOT_DELAY_MS later for the one-argument reboot overload.
         mgr.set(AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().getTimeInMillis() + duration,
+                System.currentTimeMillis() + delayMillis,
                 pendingIntent);
+    }
 
-        //结束当前进程
+    /**
+     * 结束当前进程
+     */
+    private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
